Writing, peeking at and opening an LVAULT2 backup each follow their own rules for what a valid file is, and the rules disagree. A backup can be written with Argon2id settings that opening always rejects as damaged, so the user finds out only when restoring. Peeking also names a kind for files whose other fields are unreadable, so an import can ask for a password that can never work. Writing should refuse such settings with an IllegalArgumentException, and peeking should return null for such files. The file format, the accepted limits and the results of opening must stay the same.

The first fields of an LVAULT2 file are handled in three places. `write` assembles them as one string, `peek` looks at the first two words and the word count, and `open` takes all six words apart with its own checks. Nothing ties these three together, so each accepts a different set of files.

The worse disagreement is between `write` and `open`. `open` requires memory in 8..524_288 KiB, iterations in 1..10 and parallelism in 1..8, and it returns `LvaultOpen.Damaged` for anything else. `write` puts whatever `kdf` holds into the header without comparing it to those ranges. The `kdf` value is a constructor parameter, so any caller can choose it.

Take `LvaultKdf(1_048_576, 3, 1)`, which asks for 1 GiB. If the machine can run that derivation, `write` returns a complete file whose third word is `argon2id-1048576-3-1`. When `open` reads that file, 1048576 is outside 8..524_288, the `require` fails, and the answer is `Damaged` even with the right password. With the new code, `write` throws an `IllegalArgumentException` that names the memory value and the range, before any key is derived. For a backup this is the right moment to fail, because the user still has the data.

The second disagreement is between `peek` and `open`. For six words starting with `LVAULT2`, `peek` returns `LvaultKind.of(w[1])` and ignores the other four. If the third word is `argon2id-65536-x-1`, `peek` still reports a kind, while `open` fails on `"x".toInt()` and returns `Damaged` before the password is used at all. After the change `peek` returns null for that text, and `open` still returns `Damaged`.

I could copy the range checks into `write` and the remaining checks into `peek`. That would fix both symptoms today, but it would leave three copies of the same rules to drift apart again. Instead I want one function, `partsOf`, that turns the six words into a `Parts` object or null, and one function, `checkKdf`, that holds the range checks. `peek` and `open` share the first, and `write` shares the second with the reading path. The ranges themselves become named values in the companion, with the same numbers as now.

Widening what `open` accepts would be another way to make `write` and `open` agree. I reject it, because the comment beside the ranges gives their purpose: they bound what a forged header may demand of the KDF. The limits are sound as they are, and it is the writing side that has to respect them.

The check belongs in `write` and not in the constructor. `open` derives the key from the settings in the file and does not use the `kdf` property for that, so an instance with out-of-range settings can still read LVAULT2 files correctly. Throwing at construction would break that use for no gain. I place the check directly after the existing `require` on the Keyring, so a call that breaks both rules still gets the Keyring message first.

The authenticated header needs care. Today `open` passes the first four words exactly as read to `updateAAD`. If I kept only the parsed numbers and built the string again, a third word such as `argon2id-065536-3-1` would parse to 65536 and come back as `argon2id-65536-3-1`. A file altered in that way would then authenticate, although today it gives `WrongPassword`. For this reason `Header` carries its `text` as well as the parsed values, and on the reading side that text is the four words joined again with single spaces.

With `Header` in place, the cipher setup for the two directions differs only in the mode. I move it into `gcm`, which derives the key, initialises AES/GCM and feeds in the header text. In `open` the call to `gcm` stays inside the same `try`, so an exception from key derivation, from `init` or from `doFinal` still becomes `WrongPassword`. If the key were derived before that `try`, a salt the KDF rejects could escape as an exception.

The written bytes keep their layout. The header is still the tag, the kind code, the `argon2id-` settings and the Base64 salt, separated by single spaces, followed by the nonce and the ciphertext. The settings prefix becomes a constant used for both writing and reading, which means the two sides cannot disagree on it. Existing LVAULT2 files therefore open as before, and new files can be read by code that reads today's files.

`peek` will do slightly more work, because `partsOf` also decodes the Base64 of the ciphertext. I accept that, since `open` reports undecodable Base64 as `Damaged` without needing the password, and `peek` should not promise more than `open` can keep. Decoding is linear in the file size and derives no key, so it is cheap next to the Argon2id call that follows an import. Truncated ciphertext that still decodes remains undetectable for `peek`; only decryption can reveal it.

A null from `peek` now covers a damaged LVAULT2 file as well as a foreign one, so its comment has to say so. The desktop model already falls back to the name "Backup file" when it has no kind, so a missing kind is an expected value there. Whether its import message should tell the two cases apart still has to be checked, but `open` keeps giving the precise answer. The branches of `peek` for `LVBAK1` and for the old Keyring file stay as they are, because those formats have their own readers.

Tests should pin the agreement from both sides. At each limit that the machine can afford, such as memory 8 with one lane or iterations 10, a file from `write` must be recognised by `peek` and opened with its password. Just outside the ranges, with memory 7 or 524_289, iterations 0 or 11, or parallelism 0 or 9, `write` must throw. The memory case at 524_289 is cheap to test because the check runs before the derivation.

For reading, a test should take a valid file and spoil one word at a time: the kind, the prefix, one number, the salt, the nonce and the ciphertext, the last three with characters that are not Base64. Each variant must give null from `peek` and `Damaged` from `open`. One more case should pad the memory number with a leading zero in an otherwise valid file. There `peek` must still name the kind and `open` must return `WrongPassword`, which proves that the header is authenticated as it was read.

@@ -24,10 +24,15 @@
  * file itself. Which part of an account a file carries is one of three
  * things -- the Keyring, the vaults, or both -- and the file says so.
  *
+ * Writing, peeking and opening share one set of rules for an LVAULT2 file:
+ * only KDF settings that opening accepts are written, and peek names a kind
+ * only when every word of the file can be read.
+ *
  * Opening reads older files too -- the v1 `.lvault` and the old generation's
  * Keyring file. Anything else is refused.
  */
 class Lvault(
+    /** The settings for new files; write refuses any that open would not accept. */
     private val kdf: LvaultKdf = LvaultKdf(),
     /** The old generation's iteration count, for reading old files. */
     private val oldIterations: Int = 600_000,
@@ -39,10 +44,23 @@
     private fun key(pw: String, salt: ByteArray, k: LvaultKdf): ByteArray =
         BwCrypto.argon2id(pw.toByteArray(Charsets.UTF_8), salt, k.iterations, k.memoryKiB, k.parallelism)
 
+    /** The cipher for either direction, keyed from the header's own salt and KDF settings. */
+    private fun gcm(mode: Int, password: String, header: Header, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key(password, header.salt, header.kdf), "AES"), GCMParameterSpec(128, nonce))
+        // The header is authenticated, so changing its kind, KDF settings or salt makes decryption
+        // fail.
+        cipher.updateAAD(header.text.toByteArray(Charsets.UTF_8))
+        return cipher
+    }
+
+    /** Throws IllegalArgumentException when the KDF settings are ones that open would refuse. */
     fun write(c: LvaultContents, password: String): String {
         // Only a Keyring-only file insists on one; a file of both kinds writes an empty Keyring
         // when none is given.
         require(c.kind != LvaultKind.KEYRING || c.keyring != null) { "a Keyring file needs a Keyring" }
+        // Before any work is done: a backup that cannot be opened again must not be made.
+        checkKdf(kdf)
         val payload = buildJsonObject {
             put("v", 2)
             put("label", c.kind.code)
@@ -55,26 +73,55 @@
         // A fresh salt per file gives each file its own key, even under the same password.
         val salt = BwCrypto.random(16)
         val nonce = BwCrypto.random(12)
-        val head = "$TAG ${c.kind.code} argon2id-${kdf.memoryKiB}-${kdf.iterations}-${kdf.parallelism} ${BwCrypto.b64(salt)}"
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key(password, salt, kdf), "AES"), GCMParameterSpec(128, nonce))
-        // The header is authenticated, so changing its kind, KDF settings or salt makes decryption
-        // fail.
-        cipher.updateAAD(head.toByteArray(Charsets.UTF_8))
-        val ct = cipher.doFinal(payload.toByteArray(Charsets.UTF_8))
-        return "$head ${BwCrypto.b64(nonce)} ${BwCrypto.b64(ct)}"
+        val settings = "$KDF_PREFIX${kdf.memoryKiB}-${kdf.iterations}-${kdf.parallelism}"
+        val header = Header("$TAG ${c.kind.code} $settings ${BwCrypto.b64(salt)}", c.kind, kdf, salt)
+        val ct = gcm(Cipher.ENCRYPT_MODE, password, header, nonce).doFinal(payload.toByteArray(Charsets.UTF_8))
+        return "${header.text} ${BwCrypto.b64(nonce)} ${BwCrypto.b64(ct)}"
     }
 
     /** What kind of file this is, for the importing side to match on, or null
-     *  if it is not one of ours at all. */
+     *  if it is not one of ours at all, or is an LVAULT2 file that open would
+     *  call Damaged whatever the password. Damage inside the encrypted body
+     *  only shows on opening. */
     fun peek(text: String): LvaultKind? {
         val w = text.trim().split(' ')
         return when {
-            w.size == 6 && w[0] == TAG -> LvaultKind.of(w[1])
+            w.size == 6 && w[0] == TAG -> partsOf(w)?.header?.kind
             w.size == 4 && w[0] == "LVBAK1" -> LvaultKind.VAULTS // the v1 file carries vaults
             ConnectorFile.looksLike(text) -> LvaultKind.KEYRING
             else -> null
         }
+    }
+
+    /** Takes the six words of an LVAULT2 file apart, or gives null if any of them cannot be
+     *  read. Needs no password. */
+    private fun partsOf(w: List<String>): Parts? {
+        if (w.size != 6 || w[0] != TAG) return null
+        val kind = LvaultKind.of(w[1]) ?: return null
+        return try {
+            // The header text is the words as read, never rebuilt from the parsed values: a header
+            // changed in any word no longer matches what write authenticated.
+            val header = Header(w.take(4).joinToString(" "), kind, kdfOf(w[2]), BwCrypto.unb64(w[3]))
+            Parts(header, BwCrypto.unb64(w[4]), BwCrypto.unb64(w[5]))
+        } catch (e: Exception) { null }
+    }
+
+    /** Reads the `argon2id-<memory>-<iterations>-<parallelism>` word; throws if it is not one. */
+    private fun kdfOf(word: String): LvaultKdf {
+        // removePrefix leaves text without the prefix unchanged, so the prefix is checked here.
+        require(word.startsWith(KDF_PREFIX)) { "KDF name" }
+        val p = word.removePrefix(KDF_PREFIX).split('-').map { it.toInt() }
+        require(p.size == 3) { "KDF settings" }
+        val k = LvaultKdf(p[0], p[1], p[2])
+        checkKdf(k)
+        return k
+    }
+
+    /** The limits for both directions: what write may use and what open will follow. */
+    private fun checkKdf(k: LvaultKdf) {
+        require(k.memoryKiB in MEMORY_KIB) { "memory ${k.memoryKiB} KiB is outside $MEMORY_KIB" }
+        require(k.iterations in ITERATIONS) { "iterations ${k.iterations} is outside $ITERATIONS" }
+        require(k.parallelism in PARALLELISM) { "parallelism ${k.parallelism} is outside $PARALLELISM" }
     }
 
     fun open(text: String, password: String): LvaultOpen {
@@ -92,30 +139,11 @@
                 is ConnectorOpen.Ok -> LvaultOpen.Ok(LvaultContents(LvaultKind.KEYRING, "", r.data, emptyList()), oldFormat = true)
                 is ConnectorOpen.Failed -> if (r.why == ConnectorProblem.WRONG_MAIN) LvaultOpen.WrongPassword else LvaultOpen.Damaged
             }
-        if (w.size != 6 || w[0] != TAG) return LvaultOpen.Damaged
-        val kind = LvaultKind.of(w[1]) ?: return LvaultOpen.Damaged
-        val k = try {
-            val p = w[2].removePrefix("argon2id-").split('-').map { it.toInt() }
-            // removePrefix leaves text without the prefix unchanged, so the prefix is checked
-            // here.
-            require(w[2].startsWith("argon2id-") && p.size == 3)
-            // Bound what a forged header may demand of the KDF.
-            require(p[0] in 8..524_288) { "memory" }
-            require(p[1] in 1..10) { "iterations" }
-            require(p[2] in 1..8) { "parallelism" }
-            LvaultKdf(p[0], p[1], p[2])
-        } catch (e: Exception) { return LvaultOpen.Damaged }
-        val (salt, nonce, ct) = try {
-            Triple(BwCrypto.unb64(w[3]), BwCrypto.unb64(w[4]), BwCrypto.unb64(w[5]))
-        } catch (e: Exception) { return LvaultOpen.Damaged }
+        val parts = partsOf(w) ?: return LvaultOpen.Damaged
+        val kind = parts.header.kind
         // A wrong password, an altered header or an altered body all come back as WrongPassword.
         val plain = try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key(password, salt, k), "AES"), GCMParameterSpec(128, nonce))
-            // Rebuilt from the words as read; a header changed in any word no longer matches what
-            // write authenticated.
-            cipher.updateAAD(w.take(4).joinToString(" ").toByteArray(Charsets.UTF_8))
-            cipher.doFinal(ct)
+            gcm(Cipher.DECRYPT_MODE, password, parts.header, parts.nonce).doFinal(parts.ct)
         } catch (e: Exception) { return LvaultOpen.WrongPassword } // GCM: wrong key and wrong data are one answer
         return try {
             val o = Json.parseToJsonElement(plain.toString(Charsets.UTF_8)).jsonObject
@@ -130,8 +158,22 @@
         } catch (e: Exception) { LvaultOpen.Damaged }
     }
 
+    /** The first four words of an LVAULT2 file. [text] is those words as they stand in the file,
+     *  because the body is authenticated against exactly these characters. */
+    private class Header(val text: String, val kind: LvaultKind, val kdf: LvaultKdf, val salt: ByteArray)
+
+    /** An LVAULT2 file taken apart, its body still encrypted. */
+    private class Parts(val header: Header, val nonce: ByteArray, val ct: ByteArray)
+
     companion object {
         const val TAG = "LVAULT2"
+
+        private const val KDF_PREFIX = "argon2id-"
+
+        // Bound what a forged header may demand of the KDF. Write keeps to the same limits.
+        private val MEMORY_KIB = 8..524_288
+        private val ITERATIONS = 1..10
+        private val PARALLELISM = 1..8
 
         /** `ElbeRia <the part it carries> <date you made it>.lvault`. The
          *  part is named in words a person would use: `…Work vault…` when a
